When a translation file is imported, an entry whose subject and predicate no longer match anything in the report definition is loaded and then silently ignored. Nobody learns that the translation is stale or misspelled, and the localized report just lacks the text. After an import, code should be able to ask which loaded translations were never looked up, both for one locale and for all of them, including region-specific folders. The debug dump should end with the same information. Lookup results and the list of locales must stay as they are.

The lookup in getPropertyValues goes one way only. It builds a key, fetches the string from the locale's map, returns null if the string is missing, and otherwise splits it into values. Nothing records that the key was found. A caller that misses gets null and can react, but an entry in the file that nobody asks for leaves no trace at all. That second direction is the gap I want to close.

It matters because the keys are plain text of the form subject followed by predicate. If a report resource is renamed, or someone mistypes a key while translating, the entry still loads into the map. It simply never matches. The translator sees a complete file, the importer sees a null for the new name, and nothing connects the two facts.

The importing helper takes the locales from getAllLocales and calls getPropertyValues with a subject, a predicate and each locale. So this class is already the one place every request for a translation passes through, and it also holds everything that was loaded. The difference between those two sets is exactly the answer wanted, and neither set has to be exposed for it.

I considered letting the caller do the comparison, by handing out the loaded keys and leaving the helper to tick them off. That would spread the key format and the bookkeeping into code that has no other need for them. Another option is removing an entry from the map once it is returned, so that the rest is what is unused. That breaks a second lookup of the same key, which today gives the same answer as the first, so I reject it.

Instead I keep a separate usedKeys map from locale to the set of keys that were found. getPropertyValues calls markUsed right after the null check on the string, so only a hit is recorded. A miss has nothing loaded to mark, and recording it would only grow the set with names that are in no file. The value returned to the caller is still made from the same string by the same split.

The query itself is getUnusedTranslations with a locale: start from all the loaded keys of that locale and take away the used ones. I build the result as a new TreeSet, so a caller may change it freely without touching the loaded data, and the order is alphabetical rather than whatever a hash map yields. That makes the output of two runs comparable, which is useful when somebody works through a list of stale entries.

Take a locale de with three loaded keys: "<report1><title>", "<report1><description>" and "<oldReport><title>". The import asks for the first two. Under the present lines both lookups return their values and that is the end of it; the third entry is never mentioned. With the new lines the lookups return the same values, and getUnusedTranslations("de") then gives a set holding only "<oldReport><title>".

An unknown locale gives an empty set rather than null. getPropertyValues uses null to say there is no such value, but here the question is which entries are left over, and for a locale with nothing loaded the honest answer is none. A locale that loaded entries but was never looked up has no set in usedKeys, so the used part is skipped and every one of its keys is reported.

That last case is the one that matters for region-specific folders. getAllLocales drops names with an underscore, so de_de is loaded but not listed, and a caller that loops over the list never asks for it. With one entry in de_de, the overall query reports that entry under de_de. I think this is right: the text is in the folder and does not reach the report. I add a sentence to the comment on getAllLocales, since the two methods deliberately cover different sets of locales.

The variant without an argument collects the leftovers for every loaded locale into a sorted map and leaves out locales where nothing remains. An empty map therefore means every loaded translation was found by some lookup, or that nothing was loaded. Callers that only want a yes or no can test for emptiness, and I see no need for a separate method for that.

The answer depends on when it is asked. Before any lookup everything counts as unused, and halfway through an import the list is still too long. I cannot detect the end of an import from inside this class, so the comments say that the result reflects the lookups made so far and is meant to be read after the import. The wording in the dump is equally a snapshot.

For debugDump I put the new section just before the closing line, so the locale listing stays where it is. In the example above it prints "unused translations for de: 1 of 3" followed by the indented key. The total is the size of the locale's map, and it cannot be missing there because the reported locales come from that same map. When nothing is left over it prints "unused translations: none", so a reader can tell a clean result from a section that was not written.

The header comment needs care. It says the map is only read after the constructor, which stays true of the translations, but a lookup now also writes to usedKeys, a plain HashMap. Sharing one instance between threads for lookups is therefore no longer harmless. The import is probably a single pass on one thread, so I state the restriction in the comment rather than add locking.

A test should load a small folder with de and de_de, look up two of three keys in de, and check that the per-locale query returns the third and the overall query returns both locales. It should also repeat a lookup and expect the same values, make a lookup that misses and expect the leftovers unchanged, ask for an unknown locale and expect an empty set, and confirm that clearing a returned set does not affect the next query.

@@ -4,6 +4,8 @@
  * into a locale → key → value map. Keys have the form "<subject><predicate>", which getKeyString
  * builds. getPropertyValues splits stored values on mvalueSplitter and returns them for a Jena
  * subject and predicate. All loading happens in the constructor; the map is only read afterwards.
+ * Each lookup that finds a value is remembered, so that getUnusedTranslations can name the loaded
+ * entries nobody asked for. Because of that, lookups must not run on several threads at once.
  */
 package com.ibm.team.integration.reporting.model.exportimport;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImportedLocalizedData {
 
@@ -38,6 +42,12 @@
 	private boolean escapeUnicode = true;
 	
 	private Map<String,Map<String,String>> localizedPropertyMap;  // key locale (de_de ...), value (key	subject+predicate, value value) 
+	/**
+	 * Keys that getPropertyValues has found so far, by locale. A locale without any successful
+	 * lookup has no entry here.
+	 */
+	private final Map<String,Set<String>> usedKeys = new HashMap<String,Set<String>>();
+
 	//scan properties directory and create
 	public ImportedLocalizedData(File folderFile, String fileName) {
 		// Console debugging in FileUtils stays on only while the files load and is turned off
@@ -149,7 +159,8 @@
 
 	/**
 	 * Returns only locale names that contain no underscore. For example, "de" is kept and "de_de"
-	 * is dropped, so region-specific folders are loaded but not listed here.
+	 * is dropped, so region-specific folders are loaded but not listed here. Their entries do show
+	 * up in getUnusedTranslations as long as nobody looks them up.
 	 */
 	public Set<String> getAllLocales() {
 		Set<String> set = new HashSet<String>();
@@ -179,6 +190,8 @@
 		String str =map.get(spKey);
 		if (str == null)
 			return null;
+		// Only a hit is recorded: a key that is not in the file cannot be an unused translation.
+		markUsed(locale, spKey);
 		String[] splitted = str.split(ImportedLocalizedData.mvalueSplitter);
 		List<String> valueList = new ArrayList<String>();
 		if (splitted != null && splitted.length != 0) {
@@ -202,7 +215,56 @@
 	}
 	
 	/**
+	 * Remembers that the given key was found for the given locale.
+	 */
+	private void markUsed(String locale, String spKey) {
+		Set<String> keys = usedKeys.get(locale);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			usedKeys.put(locale, keys);
+		}
+		keys.add(spKey);
+	}
+
+	/**
+	 * Returns the loaded keys of one locale that getPropertyValues has not found so far, in
+	 * alphabetical order. Meant to be called after the import: before the first lookup every
+	 * loaded key counts as unused. The set is empty if the locale is unknown. It is a copy, so
+	 * the caller may change it.
+	 */
+	public Set<String> getUnusedTranslations(String locale) {
+		Set<String> unused = new TreeSet<String>();
+		Map<String,String> map = getLocalizedPropertyMap().get(locale);
+		if (map == null) {
+			return unused;
+		}
+		unused.addAll(map.keySet());
+		Set<String> used = usedKeys.get(locale);
+		if (used != null) {
+			unused.removeAll(used);
+		}
+		return unused;
+	}
+
+	/**
+	 * Returns the unused keys of all loaded locales, region-specific ones included, sorted by
+	 * locale. Locales without unused keys are left out, so an empty map means that no loaded
+	 * translation was missed.
+	 */
+	public Map<String,Set<String>> getUnusedTranslations() {
+		Map<String,Set<String>> unusedByLocale = new TreeMap<String,Set<String>>();
+		for (String locale : getLocalizedPropertyMap().keySet()) {
+			Set<String> unused = getUnusedTranslations(locale);
+			if (!unused.isEmpty()) {
+				unusedByLocale.put(locale, unused);
+			}
+		}
+		return unusedByLocale;
+	}
+
+	/**
 	 * Logs every locale and then each of its key/value pairs, with a blank line after each locale.
+	 * At the end it logs the translations that have not been looked up so far.
 	 */
 	public void debugDump() {
 		
@@ -219,6 +281,20 @@
 			FileUtils.debug();
 		}
 
+		Map<String,Set<String>> unusedByLocale = getUnusedTranslations();
+		if (unusedByLocale.isEmpty()) {
+			FileUtils.debug("unused translations: none");
+		}
+		for (Map.Entry<String,Set<String>> entry : unusedByLocale.entrySet()) {
+			String locale = entry.getKey();
+			int total = getLocalizedPropertyMap().get(locale).size();
+			FileUtils.debug("unused translations for "+locale+": "+entry.getValue().size()+" of "+total);
+			for (String unusedKey : entry.getValue()) {
+				FileUtils.debug("  "+unusedKey);
+			}
+		}
+		FileUtils.debug();
+
 		FileUtils.debug ("<- ImportedLocalizedData: "+this.fileName+", escapeUnicode: " + this.escapeUnicode);
 		FileUtils.debug();
 
